The install-fee field on the publish/edit goods screen stays editable even when the install-fee box is unticked. Whatever the supplier types there is then silently replaced with "0" at submit. The field should accept input only while the box is ticked, so nothing typed there is thrown away unseen.

Today `cb1` and `etAzf` are only linked at submit time. `onCheckedChanged` just flips `cb1Int` between 1 and 0, and the field itself never changes state. A supplier can leave the box unticked, type "50" into the install-fee field and press submit. The submit branch then sees `cb1Int == 0`, skips the price check and writes "0" into the field. So the typed "50" vanishes and the fee goes out as "0", with no hint beforehand that the field was inert.

I want the field to follow the box. I'll add a small helper that enables or disables `etAzf`. When disabling, it also clears focus, so the keyboard does not stay attached to a field that no longer accepts text. The helper is called from `onCheckedChanged` with `isChecked`, right next to the `cb1Int` update. It is also called once in `onCreate` after the listener is registered, so the screen opens in a consistent state.

For the initial call I pass `cb1Int == 1` rather than the box's own checked state. The submit logic decides on `cb1Int`, and the field should never look usable when its content would be dropped. I'm not hiding the field or clearing its text. Hiding would shift the layout. Clearing would lose a value the supplier may want back on re-ticking. The submit fallback to "0" stays as it is, so the presenter still receives the same arguments as today.

In edit mode, `onShowGoodsSuccess` calls `cb1.setChecked(true)` when `getIs_sale()` is 1. That fires `onCheckedChanged`, which now also enables the field, so a loaded product with a fee shows an editable fee. When `is_sale` is not 1, the fee text is still filled in, but the field stays disabled. This matches the fact that submit would send "0" for it anyway.

Example: open publish mode and leave the box unticked. Under the current lines the field accepts "50" and submit sends "0". Under the new lines the field is disabled until the box is ticked. Ticking it enables the field, so "50" can be typed and submit validates and sends "50". A test should pin down the disabled state on a fresh open, and the enabled state after ticking and after loading a product whose `is_sale` is 1.

@@ -178,6 +178,8 @@
         EventBus.getDefault().register(this);
 
         cb1.setOnCheckedChangeListener(this);
+        // The install fee is only sent while cb1Int is 1, so the field starts locked to match it.
+        setAzfEditable(cb1Int == 1);
 
         // Defaults to 0 when the extra is absent, so a plain launch opens publish mode.
         gid = getIntent().getIntExtra("gid", 0);
@@ -226,6 +228,17 @@
 
     }
 
+    /**
+     * The install-fee field takes input only while cb1 is ticked; when locked it also drops focus
+     * so the keyboard does not keep typing into it. Its text is left as it is.
+     */
+    private void setAzfEditable(boolean editable) {
+        etAzf.setEnabled(editable);
+        if (!editable) {
+            etAzf.clearFocus();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only cb_1 is registered with this listener, so no other id reaches the switch.
@@ -236,6 +249,7 @@
                 } else {
                     cb1Int = 0;
                 }
+                setAzfEditable(isChecked);
                 break;
         }
     }
